The patching status region shows compliance only as raw host counts, such as "Compliant (4)", so anyone comparing sites of different sizes has to work out the proportions by hand. Let a page set showPercentages on the model so that each legend entry also gives its share of the hosts in the chart, as in "Compliant (4, 80%)". Also offer the compliant share alone as compliantShare, for use beside the totals, empty when there are no hosts to count. A tiny share must never read as 0%, nor an incomplete one as 100%. Legends stay as they are by default.

The three legend texts in getPatchingChartData are each built in place by joining a fixed word, an opening bracket, the count from getPatchingSummary and a closing bracket. Nothing there relates one count to the others. The pie itself gives a rough visual impression, but the text a person reads or quotes is an absolute number, and the two totals getters next to it are absolute numbers as well.

For a compliance view the proportion is usually the real question. Four compliant hosts out of five and four out of four hundred both give "Compliant (4)" today. The reader can only tell them apart by adding up the other legend entries and dividing, and the model already holds every number needed to do that for them.

I want this to be opt-in. The legend text is what current pages display, and longer entries could wrap or be cut off in a narrow region. So a boolean property, showPercentages, starts as false, and with it off the text has to come out character for character as now: label, space, bracket, count, bracket. A plain getter and setter pair is enough for a page to bind a checkbox to it or for a bean to set it once.

The first real decision is what the share is a share of. getTotalHosts looks like the obvious denominator, but it is a separate figure in the summary, and whether it always equals the sum of the three compliance counts still has to be checked. If it did not, the legend could claim shares that disagree with the slices drawn next to them. Dividing by the sum of the three counts makes the text match the pie by construction, so that is what I use.

The chart's own description says that a count that is not positive is skipped. The denominator should follow the same rule, so I take each count as at least zero before summing. A negative count is unlikely, but if one ever arrived it would otherwise shrink the denominator and inflate the shares of the slices that are shown.

The second decision is rounding. Ordinary rounding to whole percents is easy to read, but at the ends it tells a lie that matters here. With 299 compliant hosts and 1 non-compliant host, the shares are about 99.67 and 0.33, which round to 100% and 0%. A dashboard that says 100% compliant while one host is not is worse than one that gives no percentage at all.

I considered a decimal place, but that only moves the problem: with enough hosts, one bad machine still rounds away. Instead I keep whole percents and treat the two ends separately. A positive share that rounds to zero reads "under 1%", and a share short of the whole that rounds to one hundred reads "over 99%". Exactly 100% is then reserved for a count that equals the whole sum. I prefer the words to comparison signs because the text ends up in page and chart markup, and words need no thought about escaping.

Whole percents do not always add up to one hundred. Three equal counts of 1 give 33% each, 99 in all. I could hand the leftover point to one of the slices, but then equal counts would show unequal shares, which is harder to explain than a sum that is one short. The count stays in every entry, so the exact figures are always at hand, and I leave the small gap alone.

Take counts of 4, 0 and 1, the example already used in the description of getPatchingChartData. Under the present lines the texts are "Compliant (4)" and "Compliance Unknown (1)". With the property on they become "Compliant (4, 80%)" and "Compliance Unknown (1, 20%)", and with it off they stay as they are. For 299, 1 and 0 the present texts are "Compliant (299)" and "Non-Compliant (1)". With percentages they read "Compliant (299, over 99%)" and "Non-Compliant (1, under 1%)".

The same calculation gives the second thing a page wants, a single compliant share to put beside the host and group totals. I expose it as compliantShare, a string, because it has to carry the two worded cases as well as plain percents. It does not depend on showPercentages, since a page that binds it has already asked for it. When no hosts are counted there is nothing to divide by, so it returns an empty string, not a made-up 0% that would look like total failure.

The legend cannot meet that empty case in practice, since an entry is only built for a positive count and the sum is then positive too. The zero check still belongs in the shared formatting method, because compliantShare can well be read before any hosts exist. When hosts are counted but none are compliant, the answer is an honest "0%".

Only the middle column of each row changes. The numeric count in the third column, the status code put into patchingMap and the color stored for the position all stay beside the legend line untouched, so slice sizes and the meaning of each position are not affected. The text is assembled in one private method that takes the label and the count, because the optional part would otherwise be repeated three times. The three sites keep their own labels.

The comments need attention too. The example in the description of getPatchingChartData remains true only for the default, so it should say what the texts look like with percentages on, and the overview at the top should mention both new properties. The rounding rule deserves its own explanation where the share is formatted, since somebody may later be tempted to simplify it.

A test should pin the default texts first, so that existing pages are protected, and then the 4, 0, 1 case with percentages on. It should cover 299 and 1 for the two worded ends, a single positive count for exactly "100%", and 1 against 199, where 0.5 rounds up to "1%" while the other side reads "over 99%". For compliantShare it should check an empty string with all counts at zero, "0%" when only non-compliant hosts exist, and that the value is the same whichever way showPercentages is set.

@@ -6,6 +6,8 @@
  * handlePatchingStatusGraphSubmit turns that position into a compliance filter on the
  * page-flow-scoped groups bean and returns the outcome for the groups page;
  * handleTotalGroupsSubmit reuses it with the position forced to -1.
+ * The showPercentages property adds each status's share of the charted hosts to its legend text,
+ * and compliantShare gives the share of compliant hosts on its own.
  */
 package oracle.sysman.vt.olmconsole.ui.region.view;
 
@@ -54,6 +56,11 @@
 	 */
 	private int 						m_seriesIndex						= -1;
 	/**
+	 * Whether the legend texts carry a percentage after the count. Off by default, which leaves
+	 * the count alone in the brackets.
+	 */
+	private boolean 					m_showPercentages					= false;
+	/**
 	 * Per-position slice colors, with COLOR_MAPPING.length slots, filled by getPatchingChartData.
 	 */
 	private Color[] 					m_colors							= new Color[VtOlmconsoleUiConstants.COLOR_MAPPING.length];	
@@ -117,6 +124,30 @@
     {
         return getPatchingSummary().getTotalPatchingGroups();
     }
+
+    /**
+     * Share of compliant hosts among all hosts in the chart, for display next to the totals.
+     * Examples: '80%', 'over 99%'. It is empty when the chart has no hosts, and it does not
+     * depend on showPercentages.
+     */
+    public String getCompliantShare()
+    {
+        return formatShare(getPatchingSummary().getNumOfCompliantHosts());
+    }
+
+    public boolean isShowPercentages()
+    {
+        return m_showPercentages;
+    }
+
+    /**
+     * Switches the percentages in the legend texts on or off. The new setting shows the next time
+     * getPatchingChartData is called.
+     */
+    public void setShowPercentages(boolean showPercentages)
+    {
+        m_showPercentages = showPercentages;
+    }
     
 	/**
 	 * Builds rows of {empty label, legend text, count} in the fixed order compliant,
@@ -124,6 +155,9 @@
 	 * writes the status code and color. Example: counts 4, 0, 1 give 'Compliant (4)' at position 0
 	 * and 'Compliance Unknown (1)' at position 1. The map then gets 0→1 and 1→2, and the colors at
 	 * 0 and 1 become COLOR_MAPPING[0] and COLOR_MAPPING[2].
+	 * With showPercentages on, the same counts give 'Compliant (4, 80%)' and
+	 * 'Compliance Unknown (1, 20%)'. The count in the third column, the map and the colors do not
+	 * depend on that setting.
 	 */
 	public List<Object[]> getPatchingChartData() {		
 		List<Object[]> 	result = new ArrayList<Object[]>();
@@ -135,7 +169,7 @@
 			//	Compliant slice
 			slice = new Object[3];
 	        slice[0] = "";
-	        slice[1] = "Compliant (" + getPatchingSummary().getNumOfCompliantHosts() + ")" ;
+	        slice[1] = getLegendText("Compliant", getPatchingSummary().getNumOfCompliantHosts());
 	        slice[2] = new Integer(getPatchingSummary().getNumOfCompliantHosts());
 	        patchingMap.put(index, 1);
 	        m_colors[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[0];
@@ -147,7 +181,7 @@
 			//	Non-Compliant slice
 	        slice = new Object[3];
 	        slice[0] = "";
-	        slice[1] = "Non-Compliant (" + getPatchingSummary().getNumofNonComlinatHosts() +")";  
+	        slice[1] = getLegendText("Non-Compliant", getPatchingSummary().getNumofNonComlinatHosts());
 	        slice[2] = new Integer(getPatchingSummary().getNumofNonComlinatHosts());
 	        patchingMap.put(index, 0);
 	        m_colors[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[1];
@@ -159,7 +193,7 @@
 			//	Compliance Unknown slice
 	        slice = new Object[3];
 	        slice[0] = "";
-	        slice[1] = "Compliance Unknown (" + getPatchingSummary().getNumOfComplianceUnknownHosts() + ")";  
+	        slice[1] = getLegendText("Compliance Unknown", getPatchingSummary().getNumOfComplianceUnknownHosts());
 	        slice[2] = new Integer(getPatchingSummary().getNumOfComplianceUnknownHosts());
 	        patchingMap.put(index, 2);
 	        m_colors[index++] = VtOlmconsoleUiConstants.COLOR_MAPPING[2];
@@ -169,6 +203,64 @@
         return result;
     }
 	
+	/**
+	 * Builds one legend text: the label followed by the count in brackets, with the share after
+	 * the count when showPercentages is on.
+	 */
+	private String getLegendText(String label, int count)
+	{
+		StringBuilder text = new StringBuilder(label);
+		text.append(" (").append(count);
+
+		if (m_showPercentages)
+			text.append(", ").append(formatShare(count));
+
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Adds up the three compliance counts. A count that is not positive has no slice in the chart,
+	 * so it adds nothing here either. The sum is used for the shares instead of the host total so
+	 * that the percentages always match the slices.
+	 */
+	private int getChartedHosts()
+	{
+		return Math.max(getPatchingSummary().getNumOfCompliantHosts(), 0)
+			+ Math.max(getPatchingSummary().getNumofNonComlinatHosts(), 0)
+			+ Math.max(getPatchingSummary().getNumOfComplianceUnknownHosts(), 0);
+	}
+
+	/**
+	 * Formats a count as a whole percentage of the charted hosts, or as an empty text when there
+	 * are none. Rounding must not hide a few hosts: 1 of 300 gives 'under 1%' rather than 0%, and
+	 * 299 of 300 gives 'over 99%' rather than 100%. Because each share is rounded on its own, the
+	 * percentages of all slices may not add up to exactly 100.
+	 */
+	private String formatShare(int count)
+	{
+		int chartedHosts = getChartedHosts();
+
+		if (chartedHosts <= 0)
+			return "";
+
+		if (count <= 0)
+			return "0%";
+
+		if (count >= chartedHosts)
+			return "100%";
+
+		long percent = Math.round(count * 100.0 / chartedHosts);
+
+		if (percent < 1)
+			return "under 1%";
+
+		if (percent > 99)
+			return "over 99%";
+
+		return percent + "%";
+	}
+
 	public Color[] getColors() {
 		return m_colors;
 	}
